The move-to-category dialog fails silently in several ways, which makes reports like "the list is empty" or "it moved to the wrong category" hard to explain. A missing argument bundle or missing channel ids leaves the spinner without items. A null cursor from either category query is dropped without notice. A selection that ends up at position -1 is applied quietly, both at start-up and when an existing category is reported back. The move itself records neither how many channels went to which category id. The dialog should log each of these situations with the values involved, so a logcat trace explains what happened. Behaviour must stay exactly as it is.

Today onCreateDialog builds its category list only when the arguments exist and hold a "channel_ids" long array. When either is missing, the method falls through to return dialog and the spinner never gets an adapter. moveChannelsFromArguments has the same two early returns, so pressing OK does nothing. Nothing records which of the two guards fired, and from the outside an empty dialog looks the same in both cases.

The two content-resolver queries share the condition cursor != null && cursor.getCount() > 0, so a provider that returns null looks exactly like one with no rows. The playlist query for -2 and the channel_id IN (...) query both hide a null cursor this way. The comment above the first loop says a null or empty cursor adds nothing, and that stays true. I only want the null case to leave a trace.

Selection is the part most likely to puzzle someone. Take channels 3 and 4, where the second query returns rows for categories 5 and then 7. The first row sets initialSelectedCategory to 5, the second switches it to emptyCategory with id -1, and the spinner opens on the placeholder. If the query returns no rows, initialSelectedCategory stays null. It is passed to the load listener as is, and populateSpinner calls adapter.getPosition(null), which gives -1. onCategoryCreated with isNewCategory false also relies on an item with the same id already being in the list. If category 9 was never loaded, getPosition gives -1 there as well. Neither case is logged now.

I will use android.util.Log with one TAG constant. The file already imports from android.util, so this adds no dependency. The TAG is a private fixed string rather than getClass().getSimpleName(). That way the subclass that adds to global favorites logs under the same tag, and all the dialog's traces can be filtered together. It is private, so no caller or subclass can come to depend on it.

The null-cursor split rewrites each guard as if (cursor == null) { warn } else if (cursor.getCount() > 0) { loop }. That is the same truth table as the old conjunction, so the rows added to categorySet do not change. The first warning names categoriesUri, which is already a local. The second names how many channel ids were in the selection. I am not logging moveToPosition failures inside the loops. Those lines repeat between the two blocks, and such a failure is unlikely enough that the summary count covers it.

Just before loadListener.accept I log the number of list entries, including the placeholder, and the number of channels. I then either warn that no category row matched, so there is no initial selection, or note the chosen id. For channels 3 and 4 in the example that logs 3 entries plus any categories of playlist -2, and initial category -1. With no matching rows it logs 1 entry plus any categories of playlist -2, and the warning. The two missing-argument cases get else branches with their own warnings, so the structure around return dialog stays the same.

I leave populateSpinner alone. The warning at load time already explains the one way its position becomes -1 from this file, because an item found by the second query is always in categorySet. onCategoryCreated is different: its item comes from outside. There I compute the position first, warn with the id and the isNewCategory flag if it is negative, and then call setSelection with the same value as before.

moveChannels gets a debug line with the channel count and the target id, and an error line if getSelectedItem returns null. After that line the code still reaches selectedCategory.id and fails exactly as it does today. I am not adding a guard, because that would change behaviour. Logging first simply makes the cause visible. The count is computed with a null check on channelIdArray, because the subclass passes its own array and the log must not introduce an earlier failure. For the placeholder the log reads category -1, which matches the javadoc that the empty category passes -1 on. moveChannelsFromArguments gets a warning before each of its two returns.

No return value, exception, ordering, argument or string resource changes. Only Log calls and locals for the position and the channel count are introduced, and the comment about null or empty cursors remains accurate, so no comment needs rewriting. Log messages are plain developer text and stay out of strings.xml, matching how the format string for the hint is built inline.

A test should check that Log calls do not break the plain JVM tests. The provider test creates the dialog directly. If it ever reaches moveChannels, android.util.Log needs either Robolectric or unit-test default return values, so that still has to be checked. With Robolectric, ShadowLog can confirm several things: the warning for a bundle without "channel_ids", the "-1" initial selection for channels in two categories, and the warning from onCategoryCreated(9, "x", false) when 9 is not in the list.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 public class MoveToCategoryDialog extends DialogFragment implements NewCategoryDialog.CategoryCreatedListener {
     public static final int id;
+    private static final String TAG = "MoveToCategoryDialog";
     private Spinner categorySpinner;
     private Button okButton;
     /**
@@ -120,7 +122,9 @@
 
                 try (Cursor cursor = getContext().getContentResolver().query(categoriesUri, new String[]{"_id", "title"}, playlistSelection, selectionArgs, null)) {
                     // Rows are read by position; a null or empty cursor adds nothing.
-                    if (cursor != null && cursor.getCount() > 0) {
+                    if (cursor == null) {
+                        Log.w(TAG, "Playlist category query returned a null cursor for " + categoriesUri);
+                    } else if (cursor.getCount() > 0) {
                         for (int i = 0; i < cursor.getCount(); ++i) {
                             if (cursor.moveToPosition(i)) {
                                 categorySet.add(new CategoryItem(cursor.getLong(0), cursor.getString(1)));
@@ -135,7 +139,9 @@
                 String[] stringArgs = ChannelDbHelper.toStringArray(channelIdArray);
 
                 try (Cursor cursor = getContext().getContentResolver().query(ProviderContract.getUris().categoriesUri(), new String[]{"_id", "title"}, selection, stringArgs, null)) {
-                    if (cursor != null && cursor.getCount() > 0) {
+                    if (cursor == null) {
+                        Log.w(TAG, "Channel category query returned a null cursor for " + channelIdArray.length + " channels");
+                    } else if (cursor.getCount() > 0) {
                         for (int i = 0; i < cursor.getCount(); ++i) {
                             if (cursor.moveToPosition(i)) {
                                 CategoryItem item = new CategoryItem(cursor.getLong(0), cursor.getString(1));
@@ -154,8 +160,18 @@
                     }
                 }
 
+                Log.d(TAG, "Loaded " + categorySet.size() + " category entries for " + channelIdArray.length + " channels");
+                if (initialSelectedCategory == null) {
+                    Log.w(TAG, "No category rows matched the " + channelIdArray.length + " channels; no initial selection");
+                } else {
+                    Log.d(TAG, "Initial selection is category " + initialSelectedCategory.id);
+                }
                 loadListener.accept(new Pair<>(new ArrayList<>(categorySet), initialSelectedCategory));
+            } else {
+                Log.w(TAG, "Missing channel_ids argument; the category spinner is left without items");
             }
+        } else {
+            Log.w(TAG, "Missing arguments; the category spinner is left without items");
         }
 
         return dialog;
@@ -187,6 +203,12 @@
      */
     protected final void moveChannels(long[] channelIdArray) {
         CategoryItem selectedCategory = (CategoryItem) categorySpinner.getSelectedItem();
+        int channelCount = channelIdArray == null ? 0 : channelIdArray.length;
+        if (selectedCategory == null) {
+            Log.e(TAG, "No category selected while moving " + channelCount + " channels");
+        } else {
+            Log.d(TAG, "Moving " + channelCount + " channels to category " + selectedCategory.id);
+        }
         new ChannelDbHelper(requireContext()).addChannelsToCategory(channelIdArray, selectedCategory.id);
     }
 
@@ -196,10 +218,12 @@
     protected void moveChannelsFromArguments() {
         Bundle args = getArguments();
         if (args == null) {
+            Log.w(TAG, "Missing arguments; no channels moved");
             return;
         }
         long[] channelIdArray = args.getLongArray("channel_ids");
         if (channelIdArray == null) {
+            Log.w(TAG, "Missing channel_ids argument; no channels moved");
             return;
         }
 
@@ -218,7 +242,11 @@
         if (isNewCategory) {
             adapter.add(category);
         }
-        categorySpinner.setSelection(adapter.getPosition(category));
+        int position = adapter.getPosition(category);
+        if (position < 0) {
+            Log.w(TAG, "Reported category " + categoryId + " (new: " + isNewCategory + ") is not in the spinner list");
+        }
+        categorySpinner.setSelection(position);
     }
 
     /**
